When a Piano overlay is closed, the analytics event says only that something was closed. The container has no overlay data at that point, so the offer, template, variant, term and product category all arrive empty. Closes therefore cannot be matched to the overlay that was shown.

An overlay close event should identify the overlay that was last shown, and should also report how many whole seconds it was on screen. A close that supplies its own overlay data keeps using that data. A close with no preceding show should look as it does today. Show and click events must not change.

The gap is in `trackPianoOverlay`, which builds every Piano overlay event from a single nullable `PianoEventData`. Each overlay field is read as `firebasePianoModel?.something`, so a null model puts null under every one of those keys. The KDoc says so directly. That is reasonable for a field that is really unknown, but it also covers the case where the information was known moments earlier and nobody kept it.

That case is the normal one for closes. `PianoContainerController` calls `trackPianoOverlayClose(null)`, while `trackPianoOverlayShow` takes a non-null model. The manager is therefore told exactly which overlay appears, forwards that to the show event and forgets it. The later `overlay_close` event has its name, the label "close" passed to the base parameters and possibly a screen name, but nothing that ties it to an offer or template.

I could ask the container to hold the model and pass it to the close call. That would move analytics bookkeeping into a UI controller, and every other place that closes an overlay would have to repeat it. This class already keeps state from one call for use by later events: `lastAdjustedScreenName` is set by a screen view and read by overlay events. Remembering the shown overlay follows the same pattern, and `trackPianoOverlayClose(null)` keeps compiling and simply produces a better event.

Once the show is remembered, the time on screen costs very little and answers the next question about a close, namely whether the reader looked at the overlay or dismissed it at once. The model and the show time belong together, so I keep them in one small private class, `ShownPianoOverlay`, behind one nullable property, `shownPianoOverlay`. Two separate properties could drift apart, for example if one were cleared and the other were not.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be changed by the user or by network time while the overlay is open, which could give a negative or absurd duration. `elapsedRealtime` only moves forward, but it also counts time when the device sleeps. An overlay left open on a locked phone will therefore report a long duration. I accept that, because the overlay really was open for that long, and trimming it would need lifecycle signals that do not belong in this method.

Not every field should fall back to the remembered model. Product category, offer, template, template variant and term identify the overlay, so on a close without a model they come from the show. `overlay_dest_link`, `button_position` and `event_label` describe one particular interaction. Copying them from the show would suggest that a link or button was involved in the close, and it would attach the show's label to an event that is meant to be labelled "close". Those three keep reading from `firebasePianoModel` only, so for a null model they remain null.

Take a show whose model has offerId "OF1" and templateId "OT1", recorded when `elapsedRealtime` is 50000, followed by `trackPianoOverlayClose(null)` at 62900. Under the present lines the close event has null for both `overlay_offerID` and `overlay_templateID`. Under the new lines it has "OF1" and "OT1", and `overlay_visible_seconds` is 12, because 12900 milliseconds divided by 1000 as a `Long` drops the remainder.

Now take a close that arrives with no show before it, or a second close straight after the first. `shownPianoOverlay` is null, so the identifying model is null too, the fields are put as null as they are now, and no duration is added. To make the second close behave this way, `trackPianoOverlayClose` reads the remembered overlay into a local variable and clears the property before it sends the event. Leaving out the duration is better than sending 0, which would look like an instant dismissal.

If two shows arrive without a close between them, the second replaces the first and the time starts again, so the next close describes the most recent overlay. If a caller does pass a model to the close, that model wins as a whole and I do not mix its fields with remembered ones. The duration still comes from the last show in that case, which assumes that overlays are displayed one at a time. That is probably true of the container, but it is worth checking before anyone starts to pass a different model there.

Shows and clicks must stay as they are. The remembered overlay reaches `trackPianoOverlay` through a new last parameter that defaults to null, and only the close passes it. Calls that omit it resolve every field from their own model and get no duration. `overlay_offerID` is currently put twice with the same value. Since I rewrite that block anyway, I write it once, and the resulting bundle is the same.

The duration goes out through `putInt`, as `zoom-level` does in `trackZoomPage`, because a number can be averaged in reports and a string cannot. The comment beside `zoom-level` claims to mark the only integer parameter in the class, so it has to be corrected. The KDoc on `trackPianoOverlay` also needs new wording, since a null model no longer always means null fields, and the file header should mention the new piece of shared state. Converting the seconds to `Int` is safe for any realistic display time.

Tests should pin down four things. A show followed by a close with null carries the show's identifying fields and the elapsed whole seconds, while the link, button position and model label stay null. A second close carries neither the fields nor a duration. A close with its own model reports that model's fields. A show event has no `overlay_visible_seconds` key. The clock has to be controllable for the first test, so it probably needs a test environment that can advance `SystemClock`.

@@ -6,7 +6,8 @@
  * additionalParameters, lastAdjustedScreenName) that later events read for screen context, so
  * events sent before any screen view carry no screen name. User properties are set at construction
  * and again after subscriptions, logins and status changes, and the app-status group is applied
- * one second later on the main thread.
+ * one second later on the main thread. The last Piano overlay shown is remembered as well, until
+ * its close event reports which overlay it was and how long it was visible.
  */
 package com.valneZa.epaper.domain.analytics
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.valneza.unity.piano.domain.entitlement.PianoEntitlementController
 import ch.valneza.unity.piano.domain.oidc.OIDCLoginController
 import ch.valneza.unity.piano.model.analytics.PianoEventData
@@ -92,6 +94,25 @@
     private var lastAdjustedScreenName: String
 
     /**
+     * Set by trackPianoOverlayShow and cleared by trackPianoOverlayClose, so it is null whenever no
+     * overlay is known to be on display. A second show without a close in between replaces it.
+     */
+    private var shownPianoOverlay: ShownPianoOverlay? = null
+
+    /**
+     * A displayed overlay together with the moment it appeared. The time is taken from
+     * SystemClock.elapsedRealtime, which is not affected by changes of the wall clock.
+     */
+    private class ShownPianoOverlay(val model: PianoEventData, private val shownAtMillis: Long) {
+        /**
+         * Whole seconds since the overlay appeared; a started second is not counted.
+         */
+        fun visibleSeconds(): Int {
+            return ((SystemClock.elapsedRealtime() - shownAtMillis) / 1000).toInt()
+        }
+    }
+
+    /**
      * Gates initialize, setUserId and logEvent. With it false, events still reach the UI logger,
      * but they are not sent to Firebase.
      */
@@ -416,23 +437,32 @@
 
 
     /**
-     * When the model is null, every overlay field is put as null. The optional eventLabel goes
-     * through the base parameters, and the model's own label is put as "event_label".
-     */
-    private fun trackPianoOverlay(firebasePianoModel: PianoEventData?, eventName: String, eventLabel: String? = null) {
+     * The fields that identify the overlay (product category, offer, template, variant and term)
+     * come from the model or, when the model is null, from shownOverlay. The destination link, the
+     * button position and the model's own label, put as "event_label", describe one interaction and
+     * come from the model only. A field without a source is put as null. The optional eventLabel
+     * goes through the base parameters.
+     */
+    private fun trackPianoOverlay(firebasePianoModel: PianoEventData?, eventName: String, eventLabel: String? = null,
+                                  shownOverlay: ShownPianoOverlay? = null) {
         val event = StatisticsEvent(eventName)
         event.addBaseEventParameters(null, null, eventLabel)
-        event.putString("product_category", firebasePianoModel?.productCategory)
+        val identifyingModel = firebasePianoModel ?: shownOverlay?.model
+        event.putString("product_category", identifyingModel?.productCategory)
         // "screen_name" is added only after at least one screen view has happened.
         if (lastAdjustedScreenName.isNotEmpty()) {
             event.putString("screen_name", lastAdjustedScreenName)
         }
-        event.putString("overlay_offerID", firebasePianoModel?.offerId)
-        event.putString("overlay_templateID", firebasePianoModel?.templateId)
-        event.putString("overlay_offerID", firebasePianoModel?.offerId)
-        event.putString("overlay_templateVariantID", firebasePianoModel?.templateVariantId)
+        event.putString("overlay_offerID", identifyingModel?.offerId)
+        event.putString("overlay_templateID", identifyingModel?.templateId)
+        event.putString("overlay_templateVariantID", identifyingModel?.templateVariantId)
         event.putString("overlay_dest_link", firebasePianoModel?.destLink)
-        event.putString("termId", firebasePianoModel?.termId)
+        event.putString("termId", identifyingModel?.termId)
+        // Left out entirely when the display time is unknown, so that it cannot be mistaken for an
+        // overlay that was dismissed at once.
+        shownOverlay?.let {
+            event.putInt("overlay_visible_seconds", it.visibleSeconds())
+        }
         event.putString("button_position", firebasePianoModel?.buttonPos)
         event.putString("event_label", firebasePianoModel?.eventLabel)
         sendEvent(event)
@@ -664,10 +694,16 @@
 
     fun trackPianoOverlayClose(firebasePianoModel: PianoEventData?) {
         // Close events carry the label "close", while show events carry none.
-        trackPianoOverlay(firebasePianoModel, "overlay_close", "close")
+        // The remembered overlay is cleared before sending, so a repeated close does not report it
+        // a second time.
+        val closedOverlay = shownPianoOverlay
+        shownPianoOverlay = null
+        trackPianoOverlay(firebasePianoModel, "overlay_close", "close", closedOverlay)
     }
 
     fun trackPianoOverlayShow(firebasePianoModel: PianoEventData) {
+        // Remembered because the close usually arrives without any overlay data.
+        shownPianoOverlay = ShownPianoOverlay(firebasePianoModel, SystemClock.elapsedRealtime())
         trackPianoOverlay(firebasePianoModel, "overlay_show", null)
     }
 
@@ -758,7 +794,8 @@
         statisticsEvent.addBaseEventParameters("page_zoom", if (isZoomIn) "zoom-in" else "zoom-out")
         statisticsEvent.putString("name", getName(editionDate,page))
         statisticsEvent.putString("page", page.toString())
-        // The only integer parameter; every other parameter in this class is a string.
+        // An integer, like "overlay_visible_seconds" on overlay close events; every other parameter
+        // in this class is a string.
         statisticsEvent.putInt("zoom-level", zoomLevel)
 
         val infoAdditionalData = getInfoAdditionalInfo()
